The line-count script misreports how many lines the body content takes. A two-line paragraph can count as three lines, and the collapsed height can cut off text that fits, or even come out as 0. Large and small text on one visual line can count as two lines, and a scrolled page shifts the collapsed height.

Count only lines that are really drawn, and measure the collapsed height from the top of the page. Images and line breaks should count as lines when they stand alone, at any nesting depth, while empty containers should not count.

The script in getJsLineCountResult selects the contents of document.body with a range and treats every entry of range.getClientRects() as a piece of a line. That assumption is wrong. For a range over several nodes, the list contains the rects of the text, but also the border box of each element directly under the body. A paragraph therefore contributes its own box, which spans all of its lines, in addition to one rect per line of text.

A two-line paragraph shows the effect. Say its box runs from 0 to 48, and its text rects run from 3 to 21 and from 27 to 45. The midpoints are 24 for the box, and 12 and 36 for the text. The box is 12 px away from each text midpoint, which is not below the tolerance of 10, so lineMap ends up with three entries. With maxNumOfLines equal to 2, lineCount is greater than the limit and heightToLine becomes sortedLines[2].top, which is 27. The text fits in two lines, yet the second one is hidden.

A three-line paragraph fails differently. With a box from 0 to 72 and text rects at 3 to 21, 27 to 45 and 51 to 69, the midpoint of the box is 36, exactly that of the middle line. The two merge, so the count is correctly 3, but Math.min pulls the top of the middle line up to 0. With maxNumOfLines equal to 1, sortedLines[1].top is then 0 instead of 27, and the content collapses to nothing.

Tuning the tolerance cannot solve this, because a container box can land at any distance from a real line. Dropping rects that enclose others is also fragile: a one-line paragraph has a box very close to its text rect, and a tall image legitimately encloses the small text beside it. The reliable distinction is which node a rect comes from, and the range over the whole body loses that information. I therefore walk the tree and ask each text node for its own rects, so that container boxes never enter the list.

Text alone is not enough, though. A body that holds only an image inside a paragraph has a nonzero count today, thanks to the paragraph's box, and it would drop to zero lines and a height of 0. For that reason collectRects also takes the boxes of elements matching boxSelector, such as img, video, br and hr, and does not descend into them. Stopping there matters for svg, whose inner shapes have rects of their own. These elements count wherever they are nested, whereas the present range only yields element boxes directly under the body. An empty container with some height stops counting, which is right, since nothing is drawn on a line there.

The fixed tolerance of 10 px is a second cause of wrong counts. It compares midpoints without regard to size, so it can split one line whose parts differ greatly in height. Take a large word with a rect from 0 to 60 and a small one beside it from 36 to 52. Their midpoints are 30 and 44, which are 14 apart, so the present code records two lines. In very small text, two separate lines less than 10 px apart merge into one.

I replace that test with vertical overlap: a rect shares a line when the overlap exceeds half the height of the shorter of the two. In the mixed-size example the overlap is 16 and the shorter height is 16, so 16 is greater than 8 and the rects join. In the two-line paragraph the overlap is 21 minus 27, or -6, so the lines stay apart. Requiring more than half also tolerates the slight overlap between neighbouring lines when the line height is tight, which a plain intersection test would merge.

The order of placement matters once images take part. A floated image can be as tall as several lines of text, and if it were placed first, every line beside it would fall inside it and join it. So textRects goes through addToLines before boxRects. By then the text lines exist, and the image joins the first line it overlaps, raising that line's top if the image starts higher. This also means that a collapse just before a line with a tall inline image stops above the image, not partway through it. An image with no text beside it finds no match and becomes its own line.

One limit remains. A very tall piece of text, such as a floated initial letter spanning three lines, can still absorb the lines next to it, because it is text and is placed in document order. Telling it apart from an ordinary large word needs layout information that rects do not carry, so I accept that case and do not add a special rule for it.

The third problem is the coordinate system. A client rect is relative to the viewport, while the branch for content that fits uses document.body.scrollHeight, which does not depend on scrolling. If the page is scrolled by 40 px, the line at 27 reports a top of -13, and that value goes straight into heightToLine. Adding window.pageYOffset gives -13 plus 40, which is 27 again. Grouping and sorting need no such correction, because all rects are read in the same pass and shift together. So I add the offset only where the height is taken.

The remaining pieces follow from this. A line now needs only a top and a bottom, so the map keyed by midpoint gives way to a plain array, and sorting uses top instead of y. The lineRects array goes too, since nothing in the loop reads it. Rects of zero height are still skipped, and the branches for no lines and for content that fits keep their results of 0 and the scroll height. The comment above the function describes the midpoint rule, so it has to describe the new one.

I put the explanations in that Kotlin comment and not in the script itself. The script travels as a string to whichever web view runs it, and a line comment would swallow the rest of the code if some platform path ever joined the lines. The syntax stays at the level the script already relies on, with arrow functions and const, so I expect no new demands on older web views, although the oldest supported one still has to be checked.

Tests for this need a real layout engine, with the script run against small pages. They should pin the two-line paragraph at limit 2, the three-line paragraph at limit 1, mixed text sizes on one line, and an image that is alone inside a paragraph. A floated image beside several lines should leave the number of text lines unchanged, and a scrolled page should give the same collapsed height as an unscrolled one. An empty body should still give 0.

@@ -61,48 +61,64 @@
 }
 
 /**
- * Rects of zero height are skipped, and a rect joins an existing line when its vertical midpoint
- * is within 10 px of that line's key. collapsedHeight is the top of the first line past the limit:
- * with 5 lines and maxNumOfLines 3, it is the fourth line's top. It is 0 when there are no lines,
- * and the full scroll height when the lines fit.
+ * Only what is drawn on a line is measured: the rects of text nodes, and the boxes of elements
+ * such as images and line breaks, whose contents are not walked. Boxes of paragraphs and other
+ * containers are left out, because they can span several lines.
+ *
+ * Rects of zero height are skipped, and a rect joins an existing line when the two overlap
+ * vertically by more than half the height of the shorter one. Text is placed before the boxes, so
+ * an image beside text joins a text line, while an image on its own counts as a line.
+ *
+ * collapsedHeight is the top of the first line past the limit, measured from the top of the page
+ * whatever the scroll position: with 5 lines and maxNumOfLines 3, it is the fourth line's top. It
+ * is 0 when there are no lines, and the full scroll height when the lines fit.
  */
 internal fun getJsLineCountResult(maxNumOfLines: Int) = """
   (function() {
     try {
-      var range = document.createRange();
-      range.selectNodeContents(document.body);
-      var rects = range.getClientRects();
+      const range = document.createRange();
+      const boxSelector = 'img, svg, video, audio, canvas, iframe, object, embed, ' +
+        'input, select, textarea, br, hr';
+      const textRects = [];
+      const boxRects = [];
+
+      const collectRects = (node) => {
+        if (node.nodeType === Node.TEXT_NODE) {
+          range.selectNodeContents(node);
+          textRects.push(...Array.from(range.getClientRects()));
+        } else if (node.nodeType === Node.ELEMENT_NODE) {
+          if (node.matches(boxSelector)) {
+            boxRects.push(...Array.from(node.getClientRects()));
+          } else {
+            Array.from(node.childNodes).forEach(child => collectRects(child));
+          }
+        }
+      };
+      collectRects(document.body);
       
-       const lineMap = new Map();
-       const tolerance = 10;
+      const lines = [];
+      const sharesLine = (line, rect) => {
+        const overlap = Math.min(line.bottom, rect.bottom) - Math.max(line.top, rect.top);
+        const shorterHeight = Math.min(line.bottom - line.top, rect.height);
+        return overlap > shorterHeight / 2;
+      };
 
-      var lineRects = Array.from(rects).filter(rect => rect.height > 0);
-      Array.from(rects).forEach(rect => {
-            if (rect.height <= 0) return;
+      const addToLines = (rect) => {
+        if (rect.height <= 0) return;
 
-            const midY = rect.top + rect.height / 2;
-            let found = false;
+        const line = lines.find(candidate => sharesLine(candidate, rect));
+        if (line) {
+          line.top = Math.min(line.top, rect.top);
+          line.bottom = Math.max(line.bottom, rect.bottom);
+        } else {
+          lines.push({ top: rect.top, bottom: rect.bottom });
+        }
+      };
 
-            for (const [key, line] of lineMap.entries()) {
-                if (Math.abs(midY - key) < tolerance) {
-                    line.top = Math.min(line.top, rect.top);
-                    line.bottom = Math.max(line.bottom, rect.bottom);
-                    found = true;
-                    break;
-                }
-            }
+      textRects.forEach(rect => addToLines(rect));
+      boxRects.forEach(rect => addToLines(rect));
 
-            if (!found) {
-                lineMap.set(midY, {
-                    top: rect.top,
-                    bottom: rect.bottom,
-                    y: midY
-                });
-            }
-        });
-
-        const sortedLines = Array.from(lineMap.values())
-            .sort((a, b) => a.y - b.y);
+        const sortedLines = lines.sort((a, b) => a.top - b.top);
 
         const lineCount = sortedLines.length;
 
@@ -110,7 +126,7 @@
         if (lineCount === 0) {
             heightToLine = 0;
         } else if (lineCount > $maxNumOfLines) {
-            heightToLine = sortedLines[$maxNumOfLines].top;
+            heightToLine = sortedLines[$maxNumOfLines].top + window.pageYOffset;
         } else {
             heightToLine = document.body.scrollHeight;
         }
